Organisation types other than the first may be submitted without image b, yet the request still derives its business URL from that unset image. An unset image b should go out as an empty string, just like the other optional images, so those submissions carry no meaningless value.

When the bottom button is pressed, image b is required only if the type equals strings[0], so any other type can legitimately reach commit with image b empty. There, images c and d are each checked with TextUtils.isEmpty and fall back to an empty string, but image b goes straight into AppConstant.getImageUrl. The comment in commit names only c and d as optional, which is probably how b was missed. I still have to check what getImageUrl does with null; it probably builds a bogus address or fails, and neither belongs in the request.

Requiring image b for every type would also close the gap, but it would contradict the rule the form states for its types. Making the fallback depend on the type would repeat that rule inside commit for no gain, since emptiness is all that matters there. So I give b the treatment c and d already have. With three fields needing the same expression, I put it in one small private method so they cannot drift apart again. Image a is required for every type, so its call stays as it is.

Take a type label other than strings[0] with image b null: today setBusinessUrl receives whatever getImageUrl(null) returns, and afterwards it receives "". An empty string in image b also gives "" afterwards, without reaching getImageUrl. With image b set to "b.jpg", both versions pass getImageUrl("b.jpg"), so a submission that includes the picture is unaffected. Images c and d give the same values as before, set or unset.

The comment in commit has to name b as optional, and the one above the validation should say what becomes of an empty image b. A test should pin down a non-first type with no image b sending an empty business URL, and the same type with an image still sending the converted value. It is worth confirming that the server accepts an empty business URL for those types; it probably does, given that image b is not demanded of them.

@@ -52,15 +52,22 @@
         });
     }
 
+    // Returns the value to send for an image that may be left out: an empty string when it is
+    // unset, otherwise what AppConstant.getImageUrl makes of it.
+    private String getOptionalImageUrl(String image) {
+        return TextUtils.isEmpty(image) ? "" : AppConstant.getImageUrl(image);
+    }
+
     public void commit() {
         ApiOrginRequest apiOrginRequest = new ApiOrginRequest();
         apiOrginRequest.setAddressId(getViewModel().getAddressId());
         // Image fields hold what the upload returned, and AppConstant.getImageUrl turns each into
-        // the value sent. Images c and d are optional and are sent as an empty string when unset.
-        apiOrginRequest.setBusinessUrl(AppConstant.getImageUrl(getViewModel().getImage_b()));
-        apiOrginRequest.setFrontUrl(TextUtils.isEmpty(getViewModel().getImage_c()) ? "" : AppConstant.getImageUrl(getViewModel().getImage_c()));
+        // the value sent. Images c and d are optional, and so is image b for every type but
+        // strings[0]. Each of these is sent as an empty string when unset.
+        apiOrginRequest.setBusinessUrl(getOptionalImageUrl(getViewModel().getImage_b()));
+        apiOrginRequest.setFrontUrl(getOptionalImageUrl(getViewModel().getImage_c()));
         apiOrginRequest.setMedicalUrl(AppConstant.getImageUrl(getViewModel().getImage_a()));
-        apiOrginRequest.setReverseUrl(TextUtils.isEmpty(getViewModel().getImage_d()) ? "" : AppConstant.getImageUrl(getViewModel().getImage_d()));
+        apiOrginRequest.setReverseUrl(getOptionalImageUrl(getViewModel().getImage_d()));
         // The type is 0 when the selected label equals strings[0], and 1 for any other label,
         // including null.
         apiOrginRequest.setType(TextUtils.equals(getViewModel().getOrganType(), CertificationOrganVM.strings[0]) ? 0 : 1);
@@ -156,8 +163,9 @@
                 break;
             case R.id.bottom:
                 // Name, image a and address are required for every type. The code and image b are
-                // required only when the type equals strings[0]. The first failed check shows its
-                // toast and stops.
+                // required only when the type equals strings[0]. For other types commit sends an
+                // unset image b as an empty string. The first failed check shows its toast and
+                // stops.
                 if (TextUtils.isEmpty(viewModel.getName())) {
                     ToastViewUtil.showToast(getView(), "请输入企业名称");
                     return;
